The translation callback can show, hide or clear substituted text on a view, but code holding only the view has no way to ask whether translated text is showing now. A "toggle translation" control therefore has to track that state on its own, and it drifts whenever the framework calls the show, hide or clear callbacks directly. We want a way to query whether translation is showing on a view, and a single call that flips it to whichever state it is not in. The flip should behave exactly like the existing show and hide callbacks.

Each of the three callbacks does the same setup. It casts the view to HostActivity, takes its content capture manager and writes `translateStatus`: SHOW_TRANSLATED in `onShowTranslation` and SHOW_ORIGINAL in the other two. It then walks the semantics node map and runs SHOW_SUBSTITUTION or CLEAR_SUBSTITUTION on the matching nodes. All three return true unconditionally. The manager therefore already records whether translated text was last shown. Nothing in this class reads that status back, so a caller that wants to flip the state has to keep a shadow flag. That flag goes stale as soon as the system calls one of the callbacks itself.

The gap is in this class's own job. It is the one place that decides what "showing" and "hiding" mean for semantics nodes, so it is the right place to say which of the two applies next. I plan two small public methods beside the interface callbacks. `isShowingTranslation(View)` performs the same cast and `getClass()` checks as the callbacks and compares `translateStatus` with SHOW_TRANSLATED. `toggleTranslation(View)` calls `onHideTranslation` when that query is true and `onShowTranslation` otherwise, then returns whatever the chosen callback returns.

I considered a different status source: walking the node map and checking whether any node has IS_SHOWING_SUBSTITUTION set to TRUE. That would mean a fourth copy of the bit-twiddling slot walk. It would also give a different answer from the status the callbacks themselves maintain. For example, a map with no substitution-capable nodes would always read as "not showing", even right after `onShowTranslation` set SHOW_TRANSLATED. Reading the stored status keeps the query consistent with the last callback run.

I also chose to have the toggle delegate to the existing callbacks rather than set the status and fire actions itself. That way the node filtering stays in one place for each direction. Hiding still acts only on nodes whose property is TRUE, and showing only on nodes whose property is FALSE. The shared INSTANCE still holds no state, so the field comment stays accurate.

Two examples. Suppose the status is SHOW_TRANSLATED and one node has IS_SHOWING_SUBSTITUTION TRUE. Today a caller has to know on its own to call `onHideTranslation`. With the new call, `isShowingTranslation` returns true and `toggleTranslation` runs the hide walk. That node's SHOW_SUBSTITUTION action gets Boolean.FALSE, the status becomes SHOW_ORIGINAL, and the call returns true. Now suppose `onClearTranslation` ran last. The status is SHOW_ORIGINAL, so the query returns false and the toggle shows. Nodes whose property is FALSE get SHOW_SUBSTITUTION with Boolean.TRUE, and the status becomes SHOW_TRANSLATED.

Edge cases follow from the callbacks. A view that is not a HostActivity throws ClassCastException before anything changes, in both the query and the toggle, just as in the callbacks. The status may start as something other than the two values used here, or possibly as null if the manager leaves it unset. The `==` comparison then simply yields false, and the toggle shows translation, which seems the right default. TranslateStatus is probably an enum, so identity comparison is the right check. The toggle always returns true today, because both callbacks do.

Some comments need updating. The header comment describes only the three walks, so it should mention the two helpers. The note in `onShowTranslation` says showing is the only callback that sets SHOW_TRANSLATED. That is still true, but it should say the toggle reaches that status only through this callback, so nobody later adds a second writer. No existing signature, return value or order of actions changes, so current users of the callbacks are unaffected.

A test should check four things against a fake manager. First, `isShowingTranslation` follows `translateStatus` after each of show, hide and clear. Second, two toggles in a row return the status to where it started. Third, a toggle from SHOW_TRANSLATED invokes SHOW_SUBSTITUTION with FALSE only on nodes whose property is TRUE. Fourth, a toggle from any other status invokes it with TRUE only on nodes whose property is FALSE.

@@ -4,7 +4,8 @@
  * manager. It then walks the current semantics node map slot by slot and fires a substitution
  * action on every node whose IS_SHOWING_SUBSTITUTION value suits that callback. The three walks
  * differ only in the status they set, the property value they test and the action argument, and
- * each returns true.
+ * each returns true. Outside the interface, isShowingTranslation reads that status back and
+ * toggleTranslation flips between the show and hide callbacks according to it.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * Holds no state, so one shared instance serves every view.
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    /**
+     * Reports whether translated text was last shown on the view, that is whether the status of
+     * its content capture manager is SHOW_TRANSLATED. Any other status, including the one left by
+     * clearing or hiding, reads as false.
+     */
+    public final boolean isShowingTranslation(View view) {
+        view.getClass();
+        ContentCaptureManager viewSemanticsManager = ((HostActivity) view).getContentCaptureManager$ui();
+        viewSemanticsManager.getClass();
+        return viewSemanticsManager.translateStatus == TranslateStatus.SHOW_TRANSLATED;
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -133,7 +146,8 @@
         view.getClass();
         ContentCaptureManager viewSemanticsManager = ((HostActivity) view).getContentCaptureManager$ui();
         viewSemanticsManager.getClass();
-        // Showing is the only callback that sets SHOW_TRANSLATED.
+        // Showing is the only callback that sets SHOW_TRANSLATED; toggleTranslation reaches that
+        // status only by calling this method.
         viewSemanticsManager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         NodeMap semanticsNodeMap = viewSemanticsManager.currentSemanticsNodes();
         long[] metadata = semanticsNodeMap.metadata;
@@ -178,4 +192,17 @@
         // Every callback reports true, even when the map held no nodes.
         return true;
     }
+
+    /**
+     * Flips the view to whichever state it is not in: hides the translation when
+     * isShowingTranslation is true and shows it otherwise, so the node walks and the status they
+     * set are exactly those of onHideTranslation and onShowTranslation. Returns what the chosen
+     * callback returns.
+     */
+    public final boolean toggleTranslation(View view) {
+        if (isShowingTranslation(view)) {
+            return onHideTranslation(view);
+        }
+        return onShowTranslation(view);
+    }
 }
